On the claim screen, pressing Enter in the booking reference or code field adds a line break to the text instead of sending it, and the button still accepts the result. Both fields can also be changed while a request is running, so the reference on screen may no longer be the one the code was requested for. Each field should hold a single line without line breaks, even after a paste, and stay unchanged while a request runs. The keyboard's Done key should close the keyboard and act as the field's button does, under the same conditions.

The claim screen has two inputs, the booking reference and the mailed code, and both are plain `OutlinedTextField` calls with only a value, a callback, a modifier and a label, plus `enabled` on the reference. Nothing tells Compose that these are single-line values, so the defaults apply. The field is multi-line, Enter inserts a line break, and the text goes to `viewModel::setReference` or `viewModel::setCode` exactly as typed or pasted.

The buttons do not catch this, because the only test they make of the text is `isNotBlank()`. Suppose someone types `QX7RT2` and presses Enter. Today `state.reference` probably becomes `QX7RT2\n`, assuming the setter stores what it is given. That is not blank, so with `busy` false the Send code button is enabled and `initiate` works with a reference that ends in a line break. Whether the view model trims it later still has to be checked, but the form should not hand over such a value in the first place, and the user has little chance of noticing it.

The second gap concerns `state.busy`. It disables the buttons but not the fields. If the user sends `QX7RT2` and changes the text to `QX7RT3` while the request runs, the screen shows `QX7RT3`. Once `challengeId` is set, the field is disabled with that text, although the code was probably requested for `QX7RT2`. The code field has the same weakness during `confirm`, because it can be edited while the earlier value is being checked.

Both inputs need the same rules, so I put them in one private composable, `ClaimField`, and let `bind` call it twice. Repeating the keyboard options, the Done handler, the read-only flag and the line-break filter in both calls would work, but the two copies could easily drift apart. The modifier is the same for both fields today, so it moves into `ClaimField` as it is. The reference keeps its own condition on `challengeId` through an `enabled` parameter, which defaults to true for the code field.

Setting `singleLine = true` makes Enter trigger the keyboard action instead of inserting a character. I do not want to rely on it for pasted text, since it mainly governs layout and the Enter key, so `ClaimField` also filters `\n` and `\r` out before calling `onValueChange`. A pasted `QX7RT2\r\n` then reaches the view model as `QX7RT2`, and a paste of only a line break becomes an empty string, which leaves the button disabled. I remove only line breaks. Trimming spaces while someone types would be a wider change in what the field accepts, and the defect does not require it. A value that is broken across two lines is joined, which seems better than silently keeping only its first half.

For the running request I use `readOnly = busy` rather than adding `busy` to `enabled`. A disabled field loses focus and changes its colours, so after a failed request the user would have to tap it again before correcting a typo. A read-only field rejects edits, keeps its appearance and becomes editable as soon as `busy` is false. The reference still becomes disabled once a challenge exists, as it does today.

The Done key must not offer a way around the button's condition. I therefore compute `canInitiate` and `canConfirm` once in `bind` and pass each of them to both the field and its button. They include the `challengeId` check, which changes nothing for the buttons because each one already sits in the matching branch. Supplying `onDone` replaces the default behaviour, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself to close the keyboard, and then submits only if `canSubmit` is true. On a blank field, Done simply closes the keyboard. With `QX7RT2` entered and nothing running, Done calls `initiate` with no line break in the reference.

The signature of `bind` stays the same, so the navigation code that passes it a `ScreenViewModel` is unaffected. The view model's methods are still called with the same types, and the labels and button texts come from the same resources. I leave the keyboard type alone, because nothing here says that the mailed code consists only of digits. The comment on `bind` should mention the Done key, as it is now a second way to submit each step.

A Compose UI test should pin down four things. Text input containing `\r\n` arrives at the setter without it. The Done action calls `initiate` or `confirm` exactly once when the matching button is enabled, and calls neither when the field is blank or `busy` is true. A field rejects input while `busy` is true and accepts it again afterwards. Finally, the reference remains disabled once `challengeId` is set.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.vm.ScreenViewModel
 import com.welnerix.rivoyage.R
@@ -35,43 +38,82 @@
     fun formatDate(time: OffsetDateTime): String = a2.h_2.l0(time)
 
     /**
+     * An entry of the claim form: one line of text, read-only while a request runs. Line breaks are
+     * dropped, and the Done key closes the keyboard and submits when the entry's button would.
+     */
+    @Composable
+    private fun ClaimField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        busy: Boolean,
+        canSubmit: Boolean,
+        onSubmit: () -> Unit,
+        enabled: Boolean = true,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { text -> onValueChange(text.filterNot { it == '\n' || it == '\r' }) },
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            enabled = enabled,
+            readOnly = busy,
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) onSubmit()
+                },
+            ),
+            singleLine = true,
+        )
+    }
+
+    /**
      * The "claim" screen: the booking reference and Send code, then the mailed code and Add booking;
-     * the view model navigates on once the booking is claimed.
+     * the view model navigates on once the booking is claimed. The keyboard's Done key submits each
+     * step under the same condition as its button.
      */
     @JvmStatic
     @Composable
     fun bind(viewModel: ScreenViewModel) {
         val uiState = viewModel.state.collectAsState()
         val state = uiState.value
+        val canInitiate = state.challengeId == null && !state.busy && state.reference.isNotBlank()
+        val canConfirm = state.challengeId != null && !state.busy && state.code.isNotBlank()
         Column(modifier = Modifier.padding(24.dp)) {
             Text(text = stringResource(R.string.claim_title), style = MaterialTheme.typography.headlineSmall)
-            OutlinedTextField(
+            ClaimField(
                 value = state.reference,
                 onValueChange = viewModel::setReference,
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                label = stringResource(R.string.claim_reference),
+                busy = state.busy,
+                canSubmit = canInitiate,
+                onSubmit = viewModel::initiate,
                 enabled = state.challengeId == null,
-                label = { Text(stringResource(R.string.claim_reference)) },
             )
             if (state.challengeId == null) {
                 Button(
                     onClick = viewModel::initiate,
                     modifier = Modifier.padding(top = 16.dp),
-                    enabled = !state.busy && state.reference.isNotBlank(),
+                    enabled = canInitiate,
                 ) { Text(stringResource(R.string.claim_send_code)) }
             } else {
                 if (state.sentToHint != null) {
                     Text(text = stringResource(R.string.claim_code_sent, state.sentToHint), modifier = Modifier.padding(top = 12.dp))
                 }
-                OutlinedTextField(
+                ClaimField(
                     value = state.code,
                     onValueChange = viewModel::setCode,
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    label = { Text(stringResource(R.string.claim_code)) },
+                    label = stringResource(R.string.claim_code),
+                    busy = state.busy,
+                    canSubmit = canConfirm,
+                    onSubmit = viewModel::confirm,
                 )
                 Button(
                     onClick = viewModel::confirm,
                     modifier = Modifier.padding(top = 16.dp),
-                    enabled = !state.busy && state.code.isNotBlank(),
+                    enabled = canConfirm,
                 ) { Text(stringResource(R.string.claim_confirm)) }
             }
             val error = state.error
